The hourly reminder check in the local push service keeps its scheduling in three spots: the check re-posts itself, onCreate posts it, and onDestroy removes it. Each spot names the handler, the runnable and the interval on its own. The reminder method also mixes two things: deciding whether a day of inactivity has passed, and counting, storing and posting the reminder. It repeats the same "less than a day ago" arithmetic for both timestamps. Please tidy this up so each piece lives in one place. Timing, the reminder rule and the notification itself must not change.

Today the service schedules its inactivity check by calling handler.postDelayed with CHECK_INTERVAL in two places. One is inside the anonymous Runnable, which passes this. The other is at the end of onCreate, which passes the check field. onDestroy then calls handler.removeCallbacks(check) to stop the cycle. The three calls belong together: posting and removal must name the same runnable on the same handler. Yet anyone changing the interval or the handler has to find and match all of them. Inside run, this and check are the same object, but the code spells them differently, which makes the pairing harder to see.

remindIfInactive has a similar problem. It reads both timestamps and then tests now - lastActive < DAY || now - lastNotification < DAY, which writes the same elapsed-time rule out twice. When the test passes, the method goes straight into the side effects in the same body: it increments the counter, saves the notification time, and builds and posts the notification. The rule that decides whether to remind is simple and worth checking on its own. Right now it can only be reached by driving the whole method, side effects included.

My plan is to give scheduling a pair of small private methods, scheduleCheck and cancelCheck, next to onCreate. scheduleCheck posts check after CHECK_INTERVAL. The runnable calls it after remindIfInactive, onCreate calls it as its last step, and onDestroy calls cancelCheck in place of the direct removeCallbacks. I keep both comments: the one-hour delay in onCreate, and the note that each run schedules the next until onDestroy removes it. I considered a single method that takes a delay, but every post uses the same interval, so a parameter would only add noise. Leaving run to post this would keep two spellings of the same post, which is the duplication I want gone.

For the rule, I add a package-private static dayPassed(now, since) that returns now - since >= DAY. The condition becomes !dayPassed(now, lastActive) || !dayPassed(now, lastNotification), which is the exact logical negation of each old half, so no boundary moves. The reading of the two preferences stays where it is, with its defaults of now and 0, and the existing comments about those defaults remain true. The side effects move into a private showReminder that does the same three things in the same order. It increments first, then saves the time, then posts under REMIND_ID with setNumber reading getNotificationTimes after the increment, and setAutoCancel(true).

Here is a worked case with the example from the comment. Last use is 25 hours ago (90,000,000 ms) and the last reminder is 30 hours ago (108,000,000 ms). The old test sees neither gap below 86,400,000, so it goes on to remind. dayPassed returns true for both, both negations are false, and the reminder is shown. If the last reminder was 23 hours ago (82,800,000 ms), the old `<` is true and the method returns, and dayPassed is false, so it returns as well.

The boundary deserves care. With a gap of exactly DAY, the old `<` is false and does not block, and the new `>=` is true and does not block either. A missing active time defaults to now, which gives a gap of 0 and no reminder in both versions. A missing notification time defaults to 0, which gives a huge gap that never blocks.

Calling scheduleCheck from inside the anonymous Runnable is fine because it is an instance method of the enclosing service. By the time run executes, the check field is already assigned, so the post targets the same object that cancelCheck later removes. Nothing outside the class changes. start keeps its signature and still only starts the service, MainActivity keeps calling it, and the tests that build the service through Robolectric and inspect the started service still see the same class. REMIND_ID, CHECK_INTERVAL and DAY keep their names and values, and the stored preference keys are untouched.

For tests, I would call dayPassed directly with a gap of DAY - 1 and a gap of exactly DAY to pin the boundary, and with a since of 0 to pin the missing-reminder case. A service test can probably keep creating the service, advance the main looper by CHECK_INTERVAL, and then assert that a reminder is posted under REMIND_ID when both stored times are older than a day. A further check could confirm that destroying the service leaves no pending post on the looper.

@@ -37,8 +37,8 @@
 		@Override
 		public void run() {
 			remindIfInactive();
-			// Re-posting itself keeps the check hourly until onDestroy removes the pending post.
-			handler.postDelayed(this, CHECK_INTERVAL);
+			// Scheduling the next run keeps the check hourly until onDestroy removes the pending post.
+			scheduleCheck();
 		}
 	};
 	private UninstallReceiver uninstallReceiver;
@@ -55,7 +55,17 @@
 		filter.addDataScheme("package");
 		registerReceiver(uninstallReceiver, filter);
 		// The first check comes one hour after creation, not at once.
+		scheduleCheck();
+	}
+
+	/** Posts the next run of check on the main-thread handler, CHECK_INTERVAL from now. */
+	private void scheduleCheck() {
 		handler.postDelayed(check, CHECK_INTERVAL);
+	}
+
+	/** Removes the pending run of check, ending the hourly cycle. */
+	private void cancelCheck() {
+		handler.removeCallbacks(check);
 	}
 
 	void remindIfInactive() {
@@ -65,12 +75,23 @@
 		long lastNotification = MyApp.getPrefs().getLong("last_notification_time", 0);
 		// Example: last use 25 hours ago and last reminder 30 hours ago passes, while a reminder
 		// 23 hours ago blocks it. A missing reminder time defaults to 0 and so never blocks.
-		if (now - lastActive < DAY || now - lastNotification < DAY) {
+		if (!dayPassed(now, lastActive) || !dayPassed(now, lastNotification)) {
 			return;
 		}
+		showReminder();
+	}
+
+	/** True once at least a full DAY lies between since and now. */
+	static boolean dayPassed(long now, long since) {
+		return now - since >= DAY;
+	}
+
+	/** Counts and stores the reminder, then posts it under REMIND_ID, replacing the previous one. */
+	private void showReminder() {
 		SystemInfoHelper.incrementNotificationTimes();
 		SystemInfoHelper.saveLastNotificationTime();
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(REMIND_ID,
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.notify(REMIND_ID,
 				NotificationService.buildNotification(this, R.string.notification_remind_text)
 						.setNumber(SystemInfoHelper.getNotificationTimes())
 						.setAutoCancel(true).build());
@@ -78,7 +99,7 @@
 
 	@Override
 	public void onDestroy() {
-		handler.removeCallbacks(check);
+		cancelCheck();
 		unregisterReceiver(uninstallReceiver);
 		super.onDestroy();
 	}
